DeductListAdapter only offers setData to refresh the deduction list, and that redraws every row. When a single record goes from unhandled to handled, only its status and its action label are out of date, yet the whole list is rebound. Please let callers refresh just that part of one row by calling notifySignStateChanged with the row's index in the list, after they have updated the record in the list. An index that no longer falls inside the list should be ignored. Existing callers of setData, and full row binding, should keep today's results.

The adapter has one refresh path of its own: setData stores the given list and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. It suits a freshly loaded list. It is wasteful when one DeductEntity has moved from signState 0 to signState 1, because the title, waybill id, amount, ratio and creation time of that row are the same as before, and the other rows have not changed at all.

The caller usually has what a narrower refresh needs. A click hands the listener the row's index together with the entity, and DeductFragment registers such a listener. It also passes deductViewModel.mList both to the constructor and to setData. Since the adapter keeps that list by reference, a record updated in the list is already what the adapter reads. The missing piece is a way to say that only the sign state at this index is stale, so notifySignStateChanged takes an index and no entity.

A plain notifyItemChanged(position) would already limit the work to one row, but it asks for a full bind, and with the default item animator it usually cross-fades between two holders, which shows as a flicker. Passing a payload describes the change more precisely: the same holder can be kept, and only two views need new content. I therefore send PAYLOAD_SIGN_STATE and handle it in the onBindViewHolder overload that receives payloads. Comparing the old and new lists with DiffUtil is the other candidate, but it does not fit here, because the caller passes the same list object again and there would be no old content left to compare against.

For the partial bind to agree with the full bind, both must choose the status and the action from signState in the same way. I put that choice into bindSignState and call it from both. The remaining text assignments stay together in the full bind, which now sets them before the sign state instead of after it. The order has no effect on the outcome, since each assignment writes to its own view. An unknown state keeps its meaning too: the status is cleared and tv_action is GONE, whichever bind runs.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is reused for another position, and the holder may then still carry another record's title and amount. So the short path requires a non-empty list in which every payload is PAYLOAD_SIGN_STATE. Everything else goes to super, which calls the two-argument onBindViewHolder as it does today. The all check also means that a different payload introduced later falls back to a full bind rather than being dropped.

The index deserves a check as well. A caller will probably keep it while a request is running, and setData may install a shorter list in the meantime. With 10 records the valid indices are 0 to 9, so a late call with 10 returns without notifying RecyclerView about a row that does not exist. If the index is valid but now belongs to another record, that row is simply bound from its own current entity, which does no harm.

Take 10 records where the one at index 3 has a deductRatio of 0.5 held as a Double and its signState becomes 1. Today the refresh goes through setData, so every visible row is bound again, and row 3 rebuilds the text "50.0 %" that it already shows. With notifySignStateChanged(3), only that row is bound, and only through bindSignState, so it shows the handled state while the ratio text is left alone. Calling setData for the same change gives the same visible result as before.

A test should update the record at one index, call the method, and check that tv_state and tv_action change while a marker text placed in tv_title survives. It should also check that a bind with an empty payload list fills every field, that an unknown state hides the action on the partial path too, and that indices of -1 and of the list size raise no change notification.

@@ -2,7 +2,8 @@
  * Shows deduction records as a list, one item_deduct_signed row per DeductEntity, with each row's
  * status and action label chosen from signState. onCreateViewHolder builds each holder once and
  * gives its action text a single click handler. onBindViewHolder refills that holder whenever it
- * is reused for another position. setData swaps in a new list and redraws every row. A click looks
+ * is reused for another position. setData swaps in a new list and redraws every row, while
+ * notifySignStateChanged redraws only the status and action label of a single row. A click looks
  * up the holder's current position in mDatas and passes the index and entity to the
  * OnItemClickListener, if one is set.
  */
@@ -29,6 +30,11 @@
 class DeductListAdapter(val context: Context, var mDatas: ArrayList<DeductEntity>) :
     RecyclerView.Adapter<DeductListAdapter.ItemHolder>() {
 
+    companion object {
+        // Change payload: only signState differs, the other fields of the row are still correct.
+        private const val PAYLOAD_SIGN_STATE = "sign_state"
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -43,6 +49,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the status and action label of one row after its record's signState has been updated
+     * in the list. A position outside the current list is ignored, because the list may have been
+     * replaced since the caller obtained the index.
+     */
+    fun notifySignStateChanged(position: Int) {
+        if (position !in mDatas.indices) return
+        notifyItemChanged(position, PAYLOAD_SIGN_STATE)
+    }
+
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -51,6 +67,25 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = mDatas[position]
         holder.tv_title.text = item.msg
+        holder.tv_waybill_id.text = item.waybillId
+        holder.tv_deduct_amount.text = item.deductAmount.toString() + "元"
+        // Scales the ratio to a percent, so a ratio of 0.5 held as a Double shows as "50.0 %".
+        val npsNum = (item.deductRatio * 100).toString()
+        holder.tv_deduct_ratio.text = "$npsNum %"
+        holder.tv_creatTime.text = item.createDateTime
+        bindSignState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the holder may still show another record.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN_STATE }) {
+            bindSignState(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSignState(holder: ItemHolder, item: DeductEntity) {
         //签署状态 0 未处理 1 已处理
         when (item.signState) {
             // Both handled states set the action back to VISIBLE because holders are recycled: a
@@ -73,13 +108,6 @@
                 holder.tv_action.visibility = View.GONE
             }
         }
-        holder.tv_waybill_id.text = item.waybillId
-        holder.tv_deduct_amount.text = item.deductAmount.toString() + "元"
-        // Scales the ratio to a percent, so a ratio of 0.5 held as a Double shows as "50.0 %".
-        val npsNum = (item.deductRatio * 100).toString()
-        holder.tv_deduct_ratio.text = "$npsNum %"
-        holder.tv_creatTime.text = item.createDateTime
-
     }
 
     @SuppressLint("InflateParams")
